The code that reads share configurations is harder to follow than the small job it does. The name of each JSON key is written twice, once as a comment above a field and once as a bare string where the value is read, and nothing ties the two together. The handling of r_conf sits several levels deep in nested conditions, and picking the first entry takes a full if/else. Make this response class state its JSON keys once and read straight through, with exactly the same results for every response and every caller.

The class does one simple thing: it takes the r_conf array from a response and turns each object in it into an RConfBean. The code obscures that in three ways, and all three come from older habits of writing this sort of parser. None of them gives a wrong result today, so this is purely a matter of making the code say what it does.

The first habit is the comment that only echoes a name. Above confList there is a block comment reading r_conf, and each of the five bean fields has one reading pkgName, channelName, appId, type or appSecret. For the bean fields, the comment repeats the identifier directly beneath it. What it is presumably trying to record is the JSON key, but that key is actually fixed elsewhere, in the string handed to optString. If a key changed, a maintainer could update the literal and leave the comment behind, and the compiler would have nothing to say.

Named constants solve that better than better-worded comments. A constant such as KEY_APP_ID is the value parseJson really uses, so it cannot drift away from the behaviour. I put the five bean keys at the top of RConfBean, next to the fields they fill, and KEY_R_CONF beside confList in the outer class, because that key belongs to the response and not to an entry. All six are private: they describe how this class reads its input and are no business of the callers.

Deleting the comments and leaving the literals alone would be the smaller option. It would remove the noise, but it would also lose the one hint near confList that its contents come from r_conf. Going the other way, a loop over a table of keys and setters would be far too much machinery for five strings. Five plain assignments, each with its own constant, stay easy to check by eye.

The constants have to carry exactly the strings used now. The server decides those names, so pkgName must stay pkgName in that spelling and case, and r_conf keeps its underscore. The calls remain optString with a single argument, which matters because a missing key then gives an empty string instead of null. The existing comment in the bean's parseJson explains that, and it stays true as written.

The second habit is nesting. In the outer parseJson, the real work of creating a bean, filling it and adding it to confList sits inside a null check, inside a loop, inside another null check. I turn both conditions around. If optJSONArray gives null, the method returns at once, and if an element is not an object, the loop continues with the next one. The three lines that matter then stand one level inside the loop. The early return is safe because nothing follows the array handling in that method, and super.parseJson(data) has already run before it.

The separate len variable goes too, with array.length() used directly in the loop condition. The loop body never alters the array, so the bound is the same on every pass. A for-each loop would read better still, but JSONArray is not iterable in every version of org.json, the one shipped with Android among them, and I do not want a tidy-up to depend on which one is in use. The index loop with optJSONObject(i) also keeps the lenient treatment of elements that are not objects.

The third habit is the if/else in getRConfBean, which tests confList.size() > 0 and returns either the first element or null from separate branches. A size is never negative, so size() > 0 is precisely the opposite of isEmpty(), and a single conditional expression says the same thing in one line. The null for an empty list has to stay, because the method's own comment promises it. I know that a callback elsewhere in the program calls getRConfBean() on the response it is given, and that another takes the bean as a parameter, so neither the signature nor the type can move.

Take an r_conf holding an object with pkgName org.demo and type 1, then the number 5, then an object with pkgName org.other. With the present lines, the loop adds a bean for index 0, gets null from optJSONObject for index 1 and falls through the check, and adds a bean for index 2. With the new lines, index 1 reaches the continue instead, and the list again holds two beans in the same order. In both versions getRConfBean() gives the bean with pkgName org.demo, whose type is the string 1 and whose channelName is an empty string.

Now take a response with no r_conf, or one where r_conf is a plain string. Today optJSONArray gives null, the outer condition fails and the method ends. Afterwards the method returns early from the same null. On a fresh response confList is empty either way, so getRConfBean() gives null. An empty array differs only in that the loop is reached and runs zero times, with the same outcome. Parsing twice into the same object still appends to what is there, since neither form clears the list, and I leave that alone because changing it would be a different decision.

A test for this should fix the results and not the shape of the code. The mixed array above is the most useful case: two beans, in order, with the number skipped. Beside it belong an absent r_conf, an r_conf of the wrong type and an empty array, each expecting null from getRConfBean(). One entry with all five keys set to different values would catch the one mistake this work could easily introduce, which is a constant paired with the wrong field.

Nothing else needs to follow. The bean's accessors are untouched, no import is needed since only types already in use appear, and the comments about missing keys, a missing array and skipped elements all still describe what happens. I keep the last two next to the conditions they explain, as those conditions now read the other way round and a reader will look there first.

@@ -15,9 +15,9 @@
 
 public class ShareConfigResponse extends BaseResponse {
 
-    /**
-     * r_conf
-     */
+    /** Key of the array that holds the configuration entries. */
+    private static final String KEY_R_CONF = "r_conf";
+
     private List<RConfBean> confList = new ArrayList<RConfBean>();
 
     /**
@@ -25,25 +25,17 @@
      * all as strings.
      */
     public static class RConfBean implements BaseResult {
-        /**
-         * pkgName
-         */
+        // JSON keys of one entry, each read into the field of the same name.
+        private static final String KEY_PKG_NAME = "pkgName";
+        private static final String KEY_CHANNEL_NAME = "channelName";
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_APP_SECRET = "appSecret";
+
         private String pkgName;
-        /**
-         * channelName
-         */
         private String channelName;
-        /**
-         * appId
-         */
         private String appId;
-        /**
-         * type
-         */
         private String type;
-        /**
-         * appSecret
-         */
         private String appSecret;
 
         public JSONObject buildJson() throws JSONException {
@@ -78,11 +70,11 @@
         public void parseJson(JSONObject data) {
             // Missing keys give empty strings, because optString without a fallback returns one;
             // data must not be null.
-            pkgName = data.optString("pkgName");
-            channelName = data.optString("channelName");
-            appId = data.optString("appId");
-            type = data.optString("type");
-            appSecret = data.optString("appSecret");
+            pkgName = data.optString(KEY_PKG_NAME);
+            channelName = data.optString(KEY_CHANNEL_NAME);
+            appId = data.optString(KEY_APP_ID);
+            type = data.optString(KEY_TYPE);
+            appSecret = data.optString(KEY_APP_SECRET);
         }
 
         public void setAppId(String appId) {
@@ -117,12 +109,7 @@
      * Returns the first bean in parse order; with an empty or absent r_conf the result is null.
      */
     public RConfBean getRConfBean() {
-        if (confList.size() > 0) {
-            return confList.get(0);
-        } else {
-            return null;
-        }
-
+        return confList.isEmpty() ? null : confList.get(0);
     }
 
     @Override
@@ -130,19 +117,20 @@
         super.parseJson(data);
         // optJSONArray returns null when r_conf is missing or is not an array, and the list then
         // stays empty.
-        JSONArray array = data.optJSONArray("r_conf");
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = array.optJSONObject(i);
-                // Non-object elements are skipped. For an r_conf holding an object, the number 5
-                // and another object, two beans are added.
-                if (temp != null) {
-                    RConfBean bean = new RConfBean();
-                    bean.parseJson(temp);
-                    confList.add(bean);
-                }
+        JSONArray array = data.optJSONArray(KEY_R_CONF);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            // Non-object elements are skipped. For an r_conf holding an object, the number 5
+            // and another object, two beans are added.
+            if (temp == null) {
+                continue;
             }
+            RConfBean bean = new RConfBean();
+            bean.parseJson(temp);
+            confList.add(bean);
         }
     }
 
